On the maintenance screen, a failed team or product reply is only acted on when its type is `Constant.codeOne` or `Constant.offsetZero`. With any other type the loading indicator goes away and nothing else happens: the message is lost, and an unauthorized reply leaves the screen open. The operator cannot tell a failure from an empty result.

Every failed team or product reply should have a visible outcome. An unauthorized message should close the screen whatever the type, and other unexpected types should show their message as the notice or error. Successful replies, the two known types and price updates should behave as they do now.

The trouble sits in the two private failure handlers, `handleProductInfo` and `handleTeams`. Each one asks first whether `response.type` equals `Constant.codeOne`, then whether it equals `Constant.offsetZero`, and there the chain ends. There is no final else, so a failed reply with any third type passes through the method without touching the view. The comment above `handleProductInfo` even says so: other types are dropped without finishing the view.

What makes this a defect and not a harmless omission is the order of events. The class header says that every reply handler calls `dismissLoading()` before branching. By the time the failure handler decides that it does not know the type, the loading indicator has already been taken down. The operator sees the request come to an end and no message, which looks the same as a request that returned nothing of interest.

The unauthorized case suffers from the same cause. The comparison of the trimmed `msg` with `Constant.unauthorizedMessage` is nested inside each type branch, so it only runs once the type has been recognised. Yet whether the session is still accepted has nothing to do with which kind of page was asked for. Nesting the check under the type makes closing the screen depend on a field that is irrelevant to it.

Take a failed product reply whose type equals neither constant and whose `msg` is "Machine offline". Under the present lines both comparisons are false, `handleProductInfo` returns, and no view method is called. Under the new lines the text is not the unauthorized one, so the reply goes on to `handleProductInfo`, fails the `codeOne` test and lands in the else branch, which calls `showMaintainNotice("Machine offline")`.

Now take a failed team reply, again with neither type, whose `msg` is the unauthorized text with a space on each side. Today the type tests fail before the text is ever compared, so `finishView()` is not called and the screen stays open. With the check moved ahead of the type, the trimmed text matches, `finishView()` is called once, and `handleTeams` is not entered at all, so no error text appears on a screen that is closing.

I want the unauthorized check to happen where the reply has just been found to be a failure, before anything reads the type. That is the else branch in the two bus handlers, the one that calls `handleProductInfo` or `handleTeams`. Turning it into an else-if on a small private helper keeps the order obvious: first decide whether the screen closes, and only otherwise choose which message method to use. The failure handlers then have a single decision left, which is how to show the text.

The helper takes the message, compares its trimmed form with the constant, calls `finishView()` on a match and returns whether it matched. Returning a Boolean lets each caller skip its own message in the same expression. The price handler already carries the identical comparison in its failure branch, so it uses the helper too. Its result does not change: an unauthorized message still closes the view, and any other still goes to `showPriceUpdateError`. Leaving a private copy there would invite the same rule to drift apart again.

A smaller option is to append a third else to each chain and repeat the nested unauthorized check inside it. That would cure the symptom, but each handler would then hold three copies of one comparison, and the next type added could forget it in exactly the way the present code does. Since the rule does not depend on the type, I prefer that the code says so once.

For unexpected types I have to choose between the two existing message methods. The `codeOne` side uses `showMaintainStatus` and `showMaintainWarning`, the `offsetZero` side uses `showMaintainNotice` and `showMaintainError`. I pick the second pair as the fallback. For teams the comments mark the two as warning and error, and a failure of unknown kind is better presented as an error than played down. For products the notice is the counterpart in the same position. How the view draws each of these still has to be checked, but both are already used for plain failure text.

Making that fallback a plain else means `offsetZero` no longer needs to be named in the failure handlers. It falls into the same branch as the unexpected types and gets the same call it gets today. `codeOne` keeps its own branch and its own method. So for the two known types nothing moves: the same text reaches the same method, still untrimmed, because trimming is only done for the comparison.

I leave successful replies alone. Their data has to be handed to a method that knows whether it belongs to the detail or to the list, and guessing wrongly there could put the wrong content on the screen. A failure only carries text to show, so a fallback is safe for it in a way that it is not for data. The early `return` on the success path stays, and the new else-if hangs off the same condition.

One difference deserves attention. For an unexpected type the current code never touches `msg`, whereas now it is trimmed and shown. The existing branches already call `trim()` on it directly, so a failed reply is probably expected to carry a message in every case, and I follow the same assumption. The calls on the view stay null-safe through `view?.`, so a reply that comes when no view is attached still does nothing.

The surface of the class does not move. The helper is private, and the bus handlers keep their names and parameters. The generated factory builds the presenter with its no-argument constructor and the members injector takes an instance of it; neither is affected. The header comment does need rewording, since it describes the routing of failures by two types only, and so do the comments above both failure handlers, which would otherwise describe the dropping that is being cured.

A test should use a recording view and send failed replies straight to the handlers. For products and for teams it should cover `codeOne`, `offsetZero` and a third type, each once with ordinary text and once with the unauthorized text padded by spaces. Ordinary text should produce exactly one message call, on the expected method, and the padded text exactly one `finishView()` and no message. Two more cases for a price reply with `isData` false, one with each text, pin down that sharing the helper leaves that path as it is.

@@ -2,10 +2,12 @@
  * Runs a maintenance screen by asking the injected IBuHuoManager for paged teams, paged products
  * of a team, and price updates, then shows the bus-delivered replies on a WeiHuView. Each request
  * is skipped when prepareRequest() returns false, and each reply handler calls dismissLoading()
- * before branching. Team and product replies succeed when code equals Constant.roleThree and are
- * routed by type: codeOne goes to the detail, status or warning methods, and offsetZero goes to
- * the list, notice or error methods. A trimmed msg equal to Constant.unauthorizedMessage finishes
- * the view, and price updates succeed on isData alone.
+ * before branching. Team and product replies succeed when code equals Constant.roleThree, and
+ * successes are routed by type: codeOne goes to the detail methods and offsetZero goes to the
+ * list methods. No failed reply is dropped because of its type: a trimmed msg equal to
+ * Constant.unauthorizedMessage finishes the view for every type, otherwise codeOne goes to the
+ * status or warning method and all other types go to the notice or error method. Price updates
+ * succeed on isData alone.
  */
 package com.telrezo.ble.laundryLiquid.mvp.presenter.impl
 
@@ -73,26 +75,21 @@
             }
 
             return
-        } else {
+        } else if (!finishIfUnauthorized(response.msg)) {
+            // The unauthorized check comes before type is read, so it holds for every type.
             handleProductInfo(response)
         }
     }
 
-    // On failure msg is shown unchanged, as status for codeOne or notice for offsetZero. Other
-    // types are dropped without finishing the view.
+    // On failure msg is always shown unchanged: as status for codeOne, and as notice for
+    // offsetZero and any unexpected type. An unauthorized msg has already finished the view and
+    // does not get here.
     private fun handleProductInfo(response: ProductInfoResponse) {
         if(response.type ==  Constant.codeOne) {
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else{
-                view?.showMaintainStatus(response.msg)
-            }
-        }else if(response.type ==  Constant.offsetZero) {
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else{
-                view?.showMaintainNotice(response.msg)
-            }
+            view?.showMaintainStatus(response.msg)
+        }else{
+            // Loading is already dismissed, so an unexpected type must not end in silence.
+            view?.showMaintainNotice(response.msg)
         }
     }
 
@@ -111,28 +108,21 @@
             }
 
             return
-        } else {
+        } else if (!finishIfUnauthorized(response.msg)) {
+            // As for products, an unauthorized reply finishes the view whatever its type.
             handleTeams(response)
         }
     }
 
-    // Handles failures the same way as handleProductInfo, but shows msg through the warning and
-    // error methods.
+    // Handles failures the same way as handleProductInfo, but shows msg through the warning
+    // method for codeOne and through the error method for offsetZero and any unexpected type.
     private fun handleTeams(response: TeamsResponse) {
         if(response.type ==  Constant.codeOne) {
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else{
-                // 显示警告信息
-                view?.showMaintainWarning(response.msg)
-            }
-        }else if(response.type ==  Constant.offsetZero) {
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else{
-                // 显示错误信息
-                view?.showMaintainError(response.msg)
-            }
+            // 显示警告信息
+            view?.showMaintainWarning(response.msg)
+        }else{
+            // 显示错误信息
+            view?.showMaintainError(response.msg)
         }
     }
 
@@ -144,14 +134,20 @@
         // shows one result or one error.
         if(response.isData) {
             view?.showMaintainResult(response.msg)
-        }else{
+        }else if(!finishIfUnauthorized(response.msg)){
             // An unauthorized message closes the screen instead of showing the failure.
-            if(Constant.unauthorizedMessage == response.msg.trim()){
-                view?.finishView()
-            }else{
-                view?.showPriceUpdateError(response.msg)
-            }
+            view?.showPriceUpdateError(response.msg)
         }
 
     }
+
+    // Finishes the view when the trimmed msg of a failed reply is the unauthorized message.
+    // Returns true in that case, so that the caller shows no failure text on a closing screen.
+    private fun finishIfUnauthorized(msg: String): Boolean {
+        if (Constant.unauthorizedMessage == msg.trim()) {
+            view?.finishView()
+            return true
+        }
+        return false
+    }
 }
